The "my superior changes" screen loads its list once and offers no way to try again. The handlers for tapping the empty or error layout do nothing, so a user who sees an empty or failed screen has to leave it and come back. Each answer from the presenter is also appended to the rows already shown, so any second load would duplicate everything. An empty answer leaves old rows sitting behind the empty layout. Tapping the empty or error layout should reload the list. Every answer should replace what is shown, so that repeated loads stay correct.

Today initView creates a LevelChangepPresenter under key 1042 and attaches the view. It then calls getUpdelegate on it straight away, before higherLevelAdapter exists and before the RecyclerView has its layout manager and adapter. The presenter answers through showUpdelegate. If the data is null or empty, that method shows the empty layout and returns. Otherwise it appends the data to higherLevelItems, notifies the adapter and shows the success layout. onCustomerChildClick, onErrorChildClick and onEmptyChildClick all have empty bodies. The class offers retry hooks but never uses them.

The gap is that a load happens exactly once. If the first answer is empty, the user gets the empty layout and tapping it does nothing. The same is true of the error layout, which the base class probably shows when the presenter reports a failure. Making those taps reload is the obvious fix, and the status-layout callbacks exist for that purpose.

Wiring up a reload exposes the second problem. showUpdelegate is written as if it will only ever run once. It appends with addAll, and on an empty answer it leaves higherLevelItems untouched. The comment in showUpdelegate even says the empty path "leaves the list as it was". Take a retry that returns the same three entries as the first load. The present code would show six rows, each entry twice. Now take a retry that returns nothing after a load of three. The present code keeps those three stale rows in the list behind the empty layout. Click positions still index into that list, so stale data could still be opened. So I want every answer to replace the list instead of adding to it. showUpdelegate will clear higherLevelItems first. On the empty path it also notifies the adapter before showing the empty layout, so the adapter and the list agree.

I considered a flag that blocks a second request while one is in flight. That would stop a user who taps the empty layout twice quickly from triggering two loads. The trouble is that IUpdelegateView, as this class implements it, only has showUpdelegate. I don't know of a failure callback here that could reset such a flag. A lost response would leave the flag stuck and block retries for good. Replace semantics remove the need for a flag anyway. Two overlapping requests now both write the same content, and whichever answers last wins, with no duplication.

I will pull the request into one private method that both retry hooks and initView call. It goes through getPresenter with the same key and class, as initView does today. I will also give the key a constant, PRESENTER_KEY, with the value 1042. Then addPresenter, attachView and getPresenter cannot drift apart now that the request is made from more than one place. The key value does not change, so the presenter's own bookkeeping under 1042 is unaffected.

In initView I will move the first request to after the adapter and the RecyclerView are set up. The presenter probably answers asynchronously, which is why the present order works. If it ever answered synchronously, showUpdelegate would call notifyDataSetChanged on a null higherLevelAdapter. Issuing the request last makes showUpdelegate safe whatever the timing, and it costs nothing.

A reload can shrink the list under a user's finger. notifyDataSetChanged is asynchronous with respect to layout, so a tap dispatched with a position from the previous rows could index past a list that now holds fewer entries. I will move the click body into a helper that takes the position. It ignores positions outside 0 to higherLevelItems.size() - 1 and otherwise behaves as now.

The behaviour for valid taps must stay exactly as it is. A status starting with "300" sends status 1 and anything else sends 0. Both branches put type 1, and both start LevelHisActivity. The two branches were identical except for that one integer. The helper therefore computes the integer once and builds a single Intent. The extras keep the same names and int types, so LevelHisActivity reads them as before. The explanatory comment about 1 meaning up-level and 0 meaning down-level history moves with the logic.

onCustomerChildClick stays empty. The custom layout has no defined meaning on this screen, and guessing one would be out of scope. getLayoutId, getToolbarTitle and the route path also stay as they are. The activity is opened by route "/benefit/higherlevel", so that path must not move.

The comments have to follow the behaviour. The class header says showUpdelegate "fills that same list". The field comment says adding to the list is what makes rows appear. The comment in showUpdelegate says the empty path leaves the list as it was and the success path appends. All three become false, so I will rewrite them to describe replacement and the retry taps. The presenter comment in initView still holds in substance, but it should refer to the constant and note that the request comes after the adapter is bound.

For a first load nothing visible changes. The list starts empty, so clearing it first is a no-op, and appending three items to an empty list matches replacing it with them. Example: an answer of three entries gives three rows and the success layout, both before and after. A first empty answer gives the empty layout, both before and after. The difference only shows on later answers. A second answer of three entries gives three rows after the change, where the present code would give six. An empty second answer gives zero rows behind the empty layout after the change, where the present code would leave three.

A test should pin down several things. Driving showUpdelegate twice with the same non-empty data leaves higherLevelItems with that data's size, not double. Following a non-empty answer with an empty one leaves the list empty. Calling onEmptyChildClick or onErrorChildClick triggers another getUpdelegate on the presenter stored under 1042. A click at a position equal to the list size starts no activity. A click on an item whose status starts with "300" still starts LevelHisActivity with status 1 and type 1. Existing tests that open the screen by its route and check the started activity class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched through a LevelChangepPresenter kept under key 1042, and opens
- * LevelHisActivity when one is tapped. initView registers and attaches the presenter, asks it for
- * data with getUpdelegate, and binds higherLevelItems to a HigherLevelAdapter. The presenter
- * answers through showUpdelegate, which fills that same list and switches the status layout. The
+ * LevelHisActivity when one is tapped. initView registers and attaches the presenter, binds
+ * higherLevelItems to a HigherLevelAdapter, and then asks for data with getUpdelegate. The
+ * presenter answers through showUpdelegate, which replaces the contents of that same list and
+ * switches the status layout. Tapping the empty or error layout asks for the data again. The
  * tapped item's status decides which history LevelHisActivity loads.
  */
 package com.brivitra.benefit.activity.qualified;
@@ -31,9 +32,12 @@
 
     private HigherLevelAdapter higherLevelAdapter;
 
+    /** Key the LevelChangepPresenter is registered, attached and looked up under. */
+    private static final int PRESENTER_KEY = 1042;
+
     /**
-     * Same list instance the adapter is built on at construction, so adding here and calling
-     * notifyDataSetChanged is what makes rows appear; click positions index into it.
+     * Same list instance the adapter is built on at construction, so replacing its contents and
+     * calling notifyDataSetChanged is what makes rows appear; click positions index into it.
      */
     ArrayList<RespUpdelegate.DataBean> higherLevelItems = new ArrayList<>();
 
@@ -43,17 +47,39 @@
         return R.layout.activity_common;
     }
 
+    /**
+     * Asks the presenter for the list. Safe to call more than once: every answer replaces what
+     * is shown, so overlapping or repeated requests cannot duplicate rows.
+     */
+    private void requestUpdelegate() {
+        getPresenter(PRESENTER_KEY, LevelChangepPresenter.class).getUpdelegate();
+    }
+
+    private void openLevelHistory(int position) {
+        // A tap can carry a position from rows that a reload has just replaced.
+        if (position < 0 || position >= higherLevelItems.size()) {
+            return;
+        }
+        // A status beginning with "300" sends status 1, which LevelHisActivity reads to request
+        // up-level change info; any other status sends 0, which makes it request down-level
+        // change info. type is 1 in both cases.
+        int status = higherLevelItems.get(position).getStatus().startsWith("300") ? 1 : 0;
+        Intent intent = new Intent(HigherLevelActivity.this, LevelHisActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
 
-        // addPresenter stores the presenter under 1042 and getPresenter with the same key and
-        // class fetches it back; all three calls use that key, and the view is attached before
-        // getUpdelegate is called.
-        final LevelChangepPresenter levelChangepPresenter = addPresenter(1042,new LevelChangepPresenter(this,1042));
+        // addPresenter stores the presenter under PRESENTER_KEY and getPresenter with the same
+        // key and class fetches it back; all three calls use that key, and the view is attached
+        // before any request is made.
+        final LevelChangepPresenter levelChangepPresenter = addPresenter(PRESENTER_KEY,new LevelChangepPresenter(this,PRESENTER_KEY));
 
-        levelChangepPresenter.attachView(1042,this);
-        getPresenter(1042, LevelChangepPresenter.class).getUpdelegate();
+        levelChangepPresenter.attachView(PRESENTER_KEY,this);
 
         higherLevelAdapter = new HigherLevelAdapter(higherLevelItems);
 
@@ -63,25 +89,12 @@
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
                 // 历史记录
-                if (higherLevelItems.get(position).getStatus().startsWith("300")){
-                    // A status beginning with "300" sends status 1, which LevelHisActivity reads
-                    // to request up-level change info; any other status sends 0, which makes it
-                    // request down-level change info. type is 1 in both branches.
-                    Intent intent=new Intent(HigherLevelActivity.this,LevelHisActivity.class);
-                    intent.putExtra("status",1);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(HigherLevelActivity.this,LevelHisActivity.class);
-                    intent.putExtra("status",0);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-
-
-
+                openLevelHistory(position);
             }
         });
+
+        // Requested only once the adapter is bound, so showUpdelegate can always notify it.
+        requestUpdelegate();
 
 
 
@@ -90,12 +103,15 @@
 
     @Override
     public void showUpdelegate(RespUpdelegate updelegate) {
-        // Null or empty data shows the empty layout and leaves the list as it was.
+        // Every answer replaces the rows, so a reload never duplicates or keeps stale entries.
+        higherLevelItems.clear();
+        // Null or empty data leaves the list empty and shows the empty layout.
         if (updelegate.getData()==null||updelegate.getData().size()==0){
+            higherLevelAdapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
             return;
         }
-        // Appends to whatever the list already holds, then redraws and shows the success layout.
+        // Fills the cleared list, then redraws and shows the success layout.
         higherLevelItems.addAll(updelegate.getData());
         higherLevelAdapter.notifyDataSetChanged();
         statusLayoutManager.showSuccessLayout();
@@ -114,12 +130,14 @@
 
     @Override
     public void onErrorChildClick(View v) {
-
+        // Tapping the error layout retries the load.
+        requestUpdelegate();
     }
 
     @Override
     public void onEmptyChildClick(View v) {
-
+        // Tapping the empty layout checks again for entries.
+        requestUpdelegate();
     }
 
 
